The clock checks can print three different messages, but whoever runs them has no say in which one appears. Each check reads the system clock twice in a row, so the usual result is that time stood still. The time travelling message needs the machine's clock to be set back at exactly the right moment. Let a caller run the same check against a clock of their own choosing, so that all three outcomes can be demonstrated and tested on demand. The existing numbered checks must keep using the system clock and printing the same texts.

Each of the seven methods checkClock1 to checkClock7 does the same thing. It calls System.currentTimeMillis() twice, stores the results in time and now, and prints one of three messages depending on whether now is smaller than, equal to or larger than time. The methods take no parameters, and both values come straight from the static system call. A caller can therefore start a check but cannot influence what it sees.

That is awkward for a demo whose whole point is the three-way outcome. The comment on checkClock1 says as much: two consecutive reads usually fall in the same millisecond, so "Time stood still!" is the common result. "Ok, time still moving forward" needs a millisecond boundary to fall between the reads, and "Time travelling, woo hoo!" needs the system clock to be set back in that tiny gap. Two of the three branches are there to be shown, yet nobody can show them deliberately.

The cause is that the source of the readings and the comparison are fused. Nothing in the comparison depends on the system clock; it only needs two long values in the order they were taken. If the caller can supply the source, the comparison works as it stands, and the odd cases become ordinary inputs instead of accidents of timing.

So I want one public method, checkClock, that accepts a clock, takes two readings from it and does the comparison. The numbered checks then become calls to it with System::currentTimeMillis. The name follows the numbered ones, and since it takes a parameter and they do not, a call to one cannot be mistaken for a call to another. It stays an instance method because the checks around it are instance methods too.

For the parameter type I choose LongSupplier from java.util.function. It describes exactly what the check needs, which is a long on request, and System::currentTimeMillis fits it directly. java.time.Clock is the other obvious candidate, but it is an abstract class. Its ready-made fixed and offset variants do not help to produce a backward step, so a caller would have to write a subclass with zone handling that has no bearing here. With LongSupplier, a short lambda or a method reference on an iterator is enough.

Another route would be a constructor that takes the clock and keeps it in a field. I decide against that because the comment at the top of the file says these routines keep no state, and that is a useful property for small demos. A parameter keeps it true, and it also lets one instance run checks against several clocks without any question of which one is currently installed.

A third idea is to accept the two readings themselves as plain numbers. That would be simple, but it would reduce the method to comparing two arguments, and it would no longer be a check of a clock. Taking the source keeps the act of reading inside the routine, so a real clock other than the system one can be passed just as easily as a scripted one.

I could also give every numbered check its own variant with a parameter, but that would leave seven copies of the reading and comparing logic beside seven more. All seven bodies are identical, so a single shared body is the smallest way to offer the choice and to be sure that the caller's clock is judged by the same rules as the system clock. The order of tests stays as it is: smaller first, then equal, then everything else.

Take a supplier that returns 2000 and then 1000. Under the present lines there is no way to hand those values in; only a system clock stepping back between the two calls could lead to that branch. With the new method, time is 2000 and now is 1000, now < time holds, and "Time travelling, woo hoo!" is printed. Every run gives that result, whatever the machine's clock is doing.

The neighbouring cases are just as direct. A supplier that always returns 1000 gives equal values and prints "Time stood still!". One that returns 1000 and then 1001 fails both conditions and prints "Ok, time still moving forward". Calling checkClock1 on an ordinary machine where both reads give, say, 5000 prints "Time stood still!" today and will still do so, because the readings come from the same call and go through the same comparison.

There are a few edge cases. The values are compared directly and never subtracted, so even Long.MIN_VALUE followed by Long.MAX_VALUE cannot overflow and counts as moving forward. If the supplier throws on either reading, the exception reaches the caller before anything is printed, since both readings come ahead of the first println. A null clock fails with a NullPointerException on the first reading, again without output, and I see no reason to dress that up. The number of readings matters to a scripted source, so exactly two per check belongs in the method's comment.

For the numbered checks, the supplier already exists by the time checkClock starts reading, so creating it does not fall between the two reads. The extra call through the interface probably costs far less than a millisecond, which leaves the stood-still message as the common result. One subtle consequence is that a subclass overriding checkClock would also affect the numbered checks, since they go through it; I accept that as the normal behaviour of an overridable method.

Some comments have to move with the code. The one at the top says the routines never call each other, which stops being true once the numbered checks share a body, so it has to say who calls what and mention the supplied clock. The comment on checkClock1 talks about now and time, names that will no longer occur in that method, so it should describe the outcomes by their messages. The remarks on checkClock2 and checkClock7 compare them with checkClock1 and remain correct.

A test should capture System.out and pin down the three scripted cases: 2000 then 1000, 1000 twice, and 1000 then 1001, each with its exact message and a single line of output. It should also count the readings and expect two, and check that a supplier that throws on its second reading leaves the output empty. For the numbered checks, a test can only safely assert that exactly one of the three known messages appears, because their result still depends on the real clock.

@@ -1,11 +1,13 @@
 /*
- * Small standalone demo routines that keep no state and never call each other: static printers
- * that write Hello to standard output, and instance methods that return fresh Dates, throw a
- * wrapped exception, compare two back-to-back clock readings, or run empty counting loops.
+ * Small standalone demo routines that keep no state: static printers that write Hello to standard
+ * output, and instance methods that return fresh Dates, throw a wrapped exception, compare two
+ * back-to-back readings of the system clock or of one the caller supplies, or run empty counting
+ * loops. Only the numbered clock checks call another routine here; they all share checkClock.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils9 {
     /**
@@ -116,13 +118,15 @@
     }
 
     /**
-     * Two consecutive wall-clock reads usually fall in the same millisecond, so the stood-still
-     * branch is the common result; now is less than time only if the system clock is set back
-     * between the reads, and the last branch needs a millisecond boundary to pass between them.
-     */
-    public void checkClock1() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+     * Takes exactly two readings from the given clock, one straight after the other, and prints
+     * which way it moved: travelling when the second is smaller than the first, stood still when
+     * they are equal, moving forward otherwise. The readings are compared as plain numbers, so the
+     * unit does not matter, and a scripted supplier can bring out each of the three messages.
+     * Whatever the supplier throws reaches the caller, and nothing is printed in that case.
+     */
+    public void checkClock(LongSupplier clock) {
+        long time = clock.getAsLong();
+        long now = clock.getAsLong();
 
         if (now < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -135,20 +139,20 @@
     }
 
     /**
+     * Checks the system clock. Two consecutive reads usually fall in the same millisecond, so the
+     * stood-still message is the common result; the travelling one appears only if the system
+     * clock is set back between the reads, and the moving-forward one needs a millisecond boundary
+     * to pass between them. Use checkClock with another clock to choose the outcome.
+     */
+    public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
      * Same three-way comparison as checkClock1, with the same likely outcome.
      */
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getCurrentDate4() {
@@ -156,17 +160,7 @@
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getCurrentDate5() {
@@ -178,17 +172,7 @@
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -199,48 +183,18 @@
     }
 
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
      * Identical to checkClock1; each call takes its own pair of readings.
      */
     public void checkClock7() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
